The map filter view model works out how many filters are active only while it saves them. A user who switches levels, connectors, networks or amenities on and off on the filter screen therefore cannot be told how many filters the current selection amounts to until it has been stored.

Please make the number of active filters in the unsaved selection observable from the view model, so that the screen can show it and have it follow each change. It must always agree with the count that saving the same selection stores. Saved values and existing callers must stay unaffected.

The number of active filters exists today only as a local variable in saveFilters. It starts at 0, grows as each group is written to filterManager, and ends up as the stored count. The view model exposes LiveData for the groups themselves, such as mapStyleStates, but none of it carries a total. A screen that wants to show "3 filters active" during editing would have to repeat the counting rules itself.

Repeating them would be risky because the rules are not uniform. Levels, connectors and networks add one per disabled entry, since the lists of removed items are what gets counted. Min_Power adds one when it is above 0f, and the amenity adds one when its type is not Default. Only_24_7, Free and Passport add one when true, while Coming_Soon adds one when false. A second copy of these rules in the UI could easily get the Coming_Soon case the wrong way round.

So I want one private function, countActiveFilters, that takes the states and returns the total, with both saving and the live value calling it. The obvious shortcut is to leave the increments in saveFilters alone and write a separate counter for the live value. That makes a smaller change, but the displayed number and the stored number could then drift apart the first time somebody adds a filter to only one of them. Agreement between the two is the whole point of the request.

For the live value I choose a MediatorLiveData with the seven counted groups as sources. The alternative is to recalculate at the end of every method that alters a group, which means touching many methods and hoping that the next one remembers to do it too. With a mediator, any assignment to a group's LiveData triggers a recount, whoever makes it. The class comes from the same lifecycle library as MutableLiveData, so it needs one import and no new dependency.

The mediator has a property worth stating in its comment: it listens to its sources only while it has an active observer. Reading its value without observing it can give null or an old number. That suits a screen that observes the count, and when an observer becomes active again the mediator picks up whatever changed in the meantime. saveFilters must not depend on that value, so it calls countActiveFilters directly on the states it receives as parameters.

Take the example that the comment on saveFilters already gives: Level2 off, Min_Power 50 and Coming_Soon off, with everything else at its default. Under the present lines savedLevels holds one entry, so the variable goes from 0 to 1, the power check takes it to 2, and the Coming_Soon check takes it to 3. That 3 is available only once saving runs. Under the new lines countActiveFilters returns 1 for the levels plus 1 for the power plus 1 for Coming_Soon, again 3, and an observer already has that number before anything is saved.

A second example checks the entries that are counted one by one. With CHAdeMO and Tesla disabled, Min_Power at 50f, Free true, Coming_Soon false and all other states at their defaults, the present code adds 2 for savedConnectorTypes and 1 each for power, Free and Coming_Soon, which makes 5. The new function finds two false flags among the eight connector flags and adds the same three single filters, so it also returns 5. If the user then enables Tesla again, the live number drops to 4 at once, whereas today nothing reports that until the next save.

The network group needs its own treatment because its LiveData is nullable. While it is null there is no list to inspect, so countActiveFilters accepts a null network state and counts it as 0. The other groups fall back to their default instances when their value is null, and those defaults contribute nothing to the total. Networks probably arrive later than the other groups, so the number may rise shortly after loading when some networks are disabled. I accept that, because the alternative is to withhold the whole count until one slow group is ready.

While the groups are loaded one after another, an observer can also receive intermediate totals, because each assignment triggers its own recount. The last one is correct, and a screen that shows a loading indicator during that time probably hides the rest. Before any group has been published there is no value at all, so the count stays null instead of claiming 0. A consumer should treat null as "not known yet".

Map style is deliberately not a source. The comment on saveFilters says that its keys are written but never counted, so recounting after a traffic or map type toggle would publish the same number again. The init block is the natural place to register the sources, since the state properties are already initialised when it runs. Its comment currently mentions only the two field assignments, so it has to describe the registration as well.

In saveFilters the total becomes a val computed once at the top, and the scattered increments go away. The keys, the values written under them and the order of the writes all stay as they are; only the place where the number is produced moves. The comment that says the count is built "as it goes" would become false, so it changes too. The remark about Coming_Soon being inverted moves into countActiveFilters, next to the condition it explains. The signature of saveFilters is untouched, which matters because a test for the map tab builds these state objects for saving.

A test should observe the live count, apply the Level2, power and Coming_Soon changes, expect 3, then save and expect the stored count to be 3 as well. It should also disable a network and expect the number to rise by one, and toggle a map style option and expect no change. A check with no network list loaded would pin down that a null network state counts as 0. An observer has to be attached in every one of these tests, because the mediator does not update without one.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.fendeza.evchargerlocator.R
@@ -73,6 +74,13 @@
 
     private val _mapStyleStates = MutableLiveData<MapStyleStates>()
     val mapStyleStates: LiveData<MapStyleStates> get() = _mapStyleStates
+
+    /**
+     * Number of active filters in the unsaved working copies, by the same rules as the saved
+     * count. It updates only while observed and is null until a first group has been published.
+     */
+    private val _activeFilterCount = MediatorLiveData<Int>()
+    val activeFilterCount: LiveData<Int> get() = _activeFilterCount
 
     /**
      * Set once per save, after a one-second delay, with flags telling which groups differ from the
@@ -491,8 +499,51 @@
         return deferred ?: StationNetworkStates(emptyList(), true)
     }
 
-    /**
-     * Writes every group to MapFiltersManager and builds the filter count as it goes, then
+    private fun updateActiveFilterCount() {
+        _activeFilterCount.value = countActiveFilters(
+            activation = _activationMethodStates.value ?: ActivationMethodStates(),
+            levels = _stationLevelStates.value ?: StationLevelStates(),
+            power = _powerStates.value ?: PowerStates(),
+            connectors = _connectorTypeStates.value ?: ConnectorTypeStates(),
+            amenity = _amenityStates.value ?: AmenityStates(),
+            networks = _stationNetworkStates.value,
+            other = _otherStates.value ?: OtherStates()
+        )
+    }
+
+    /**
+     * The only place that decides what counts as an active filter, used for both the live count
+     * and the saved one. Each removed level, connector and network counts separately; a network
+     * list that has not been loaded yet counts as 0.
+     */
+    private fun countActiveFilters(
+        activation: ActivationMethodStates,
+        levels: StationLevelStates,
+        power: PowerStates,
+        connectors: ConnectorTypeStates,
+        amenity: AmenityStates,
+        networks: StationNetworkStates?,
+        other: OtherStates
+    ): Int {
+        val removedLevels = with(levels) { listOf(Level1, Level2, Level3) }.count { !it }
+        val removedConnectors = with(connectors) {
+            listOf(CCS_SAE, CHAdeMO, Tesla, SAE_J1772, NEMA_14_50, NEMA_5_20, NEMA_5_15, Unknown)
+        }.count { !it }
+        val removedNetworks = networks?.Networks?.count { !it.Enabled } ?: 0
+
+        var count = removedLevels + removedConnectors + removedNetworks
+        if (power.Min_Power > 0f) count++
+        if (amenity.Type != AmenityType.Default) count++
+        if (other.Only_24_7) count++
+        if (other.Free) count++
+        // Inverted compared with the other flags: hiding coming-soon stations is the filter.
+        if (!other.Coming_Soon) count++
+        if (activation.Passport) count++
+        return count
+    }
+
+    /**
+     * Counts the active filters and writes every group to MapFiltersManager, then
      * compares the groups with the snapshots taken by refresh. For example, Level2 off, Min_Power
      * 50 and Coming_Soon off give one removed level, one power filter and one other filter, so
      * COUNT becomes 3. The map style keys are written but never counted.
@@ -508,18 +559,24 @@
         newMapStyleStates: MapStyleStates
     ) {
         val savedLevels = mutableListOf<String>()
-        var newFilterCount = 0
+        val newFilterCount = countActiveFilters(
+            activation = newActivationMethodStates,
+            levels = newStationLevelStates,
+            power = newPowerStates,
+            connectors = newConnectorTypeStates,
+            amenity = newAmenityStates,
+            networks = newStationNetworkStates,
+            other = newOtherStates
+        )
         if (!newStationLevelStates.Level1) savedLevels.add("1")
         if (!newStationLevelStates.Level2) savedLevels.add("2")
         if (!newStationLevelStates.Level3) savedLevels.add("3")
-        newFilterCount += savedLevels.size
         // Lists are joined with commas to match the split in the getInitial methods; an empty list
         // stores an empty string.
         filterManager.set(MapFiltersManager.FilterKey.REMOVED_LEVELS, listToString(savedLevels))
 
         // Stored as text, so 50f becomes "50.0", which getInitialPowerStates parses back.
         filterManager.set(MapFiltersManager.FilterKey.MIN_POWER, newPowerStates.Min_Power.toString())
-        if (newPowerStates.Min_Power > 0f) newFilterCount++
 
         val savedConnectorTypes = mutableListOf<String>()
         if (!newConnectorTypeStates.NEMA_5_15) savedConnectorTypes.add(MapFiltersManager.ConnectorType.NEMA_5_15.code.toString())
@@ -530,7 +587,6 @@
         if (!newConnectorTypeStates.CCS_SAE) savedConnectorTypes.add(MapFiltersManager.ConnectorType.CCS_SAE.code.toString())
         if (!newConnectorTypeStates.Tesla) savedConnectorTypes.add(MapFiltersManager.ConnectorType.Tesla.code.toString())
         if (!newConnectorTypeStates.Unknown) savedConnectorTypes.add(MapFiltersManager.ConnectorType.Unknown.code.toString())
-        newFilterCount += savedConnectorTypes.size
         filterManager.set(MapFiltersManager.FilterKey.REMOVED_CONNECTORS, listToString(savedConnectorTypes))
 
         // Only disabled networks are stored, so a network that first appears later is enabled when
@@ -538,25 +594,17 @@
         val savedNetworks = mutableListOf<String>()
         for (network in newStationNetworkStates.Networks)
             if (!network.Enabled) savedNetworks.add(network.Network.id.toString())
-        newFilterCount += savedNetworks.size
         filterManager.set(MapFiltersManager.FilterKey.REMOVED_NETWORKS, listToString(savedNetworks))
 
         // The amenity is stored by its value and read back by constant name after its first
         // character is title-cased.
         val savedAmenity = newAmenityStates.Type.value
         filterManager.set(MapFiltersManager.FilterKey.AMENITIES, savedAmenity)
-        if (newAmenityStates.Type != AmenityType.Default) newFilterCount++
 
         filterManager.set(MapFiltersManager.FilterKey.ONLY_OPEN_24_7, newOtherStates.Only_24_7)
-        if (newOtherStates.Only_24_7) newFilterCount++
         filterManager.set(MapFiltersManager.FilterKey.ONLY_FREE, newOtherStates.Free)
-        if (newOtherStates.Free) newFilterCount++
         filterManager.set(MapFiltersManager.FilterKey.SHOW_PENDING_STATUS, newOtherStates.Coming_Soon)
-        // Inverted compared with the two flags above: hiding coming-soon stations is what counts
-        // as a filter.
-        if (!newOtherStates.Coming_Soon) newFilterCount++
         filterManager.set(MapFiltersManager.FilterKey.ONLY_PASSPORT, newActivationMethodStates.Passport)
-        if (newActivationMethodStates.Passport) newFilterCount++
 
         filterManager.set(MapFiltersManager.FilterKey.REMOVE_POI_AND_TRAFFIC_ICONS, !newMapStyleStates.Show_POI_Transit_Icons)
         filterManager.set(MapFiltersManager.FilterKey.MAP_TYPE, newMapStyleStates.Type.value)
@@ -742,10 +790,20 @@
 
     /**
      * Runs after the property declarations above and assigns the two fields that are declared
-     * without initializers.
+     * without initializers, then registers the counted groups as sources of the active filter
+     * count.
      */
     init {
         this.lifecycleOwner = lifecycleOwner
         this.filterManager = filterManager
+
+        // Map style is left out because it never counts as a filter.
+        _activeFilterCount.addSource(_activationMethodStates) { updateActiveFilterCount() }
+        _activeFilterCount.addSource(_stationLevelStates) { updateActiveFilterCount() }
+        _activeFilterCount.addSource(_powerStates) { updateActiveFilterCount() }
+        _activeFilterCount.addSource(_connectorTypeStates) { updateActiveFilterCount() }
+        _activeFilterCount.addSource(_amenityStates) { updateActiveFilterCount() }
+        _activeFilterCount.addSource(_stationNetworkStates) { updateActiveFilterCount() }
+        _activeFilterCount.addSource(_otherStates) { updateActiveFilterCount() }
     }
 }
